When reading stops or the service is destroyed, the 5-second wake lock renewal scheduled in onCreate keeps reposting itself on the main looper with nothing to cancel it. Nothing in the service ever releases the partial wake lock, so the device may be kept awake long after playback has ended. A text waiting for the engine also survives a stop, so an engine that becomes ready afterwards could start it again. Stopping or destroying the service should cancel its scheduled work, drop any deferred start and let the CPU sleep again.

The service creates a partial wake lock in onCreate and posts DispatchRunnable kind 9 on the main-looper handler with a 5000 ms delay. From the rest of the program I know that this runnable reads service.wakeLock, records service.lastWakeLockRenewal and posts itself again on service.handler every 5000 ms. It is a self-renewing loop. Nothing in this class ever stops it. stopPlayback resets the speaking flags, stops the engine and calls stopSelf. onDestroy sets destroyed, marks queue.tts as released and shuts the engine down. Neither one touches the handler or the wake lock.

Two things follow from that. First, the loop outlives the service. Suppose the service is created at t = 0 and the user stops at t = 12000. Today the runnable fires at 5000 and 10000, then again at 15000, 20000 and onward. It keeps the destroyed service reachable and probably keeps renewing a wake lock that belongs to a finished service. Second, no line here calls release on the wake lock. Even if the renewal were cancelled, whatever hold it has at that moment stays until its timeout, or forever if it was taken without one. A partial wake lock keeps the CPU running, so the cost is battery drain after reading has ended.

There is a smaller gap in the deferred-start path. onStartCommand parks the item in pendingStartItem and sets playRequested when the engine is not READY. stopPlayback clears neither of these. Speaker clears pendingStartItem, and DispatchRunnable2 reads pendingStartItem and clears playRequested when the engine settles. So a stop issued while the engine is still PENDING leaves the item queued for a start the user no longer wants, at least until onDestroy runs.

For cancelling, I use handler.removeCallbacksAndMessages(null) in onDestroy. I could instead keep the kind 9 runnable in a field and remove only that one. But Speaker posts DispatchRunnable2 on the same service.handler with a 30000 ms delay, and that callback has no reason to run once the service is gone either. The handler belongs to the service, and removeCallbacksAndMessages only drops messages whose target is this Handler instance. Clearing all of them is exactly "nothing of mine runs after destroy". It does not affect anything else using the main looper.

For the wake lock, I call setReferenceCounted(false) right after it is created in onCreate. The renewal probably acquires the lock again on every tick. With the default reference counting, each acquire adds a count, and a single release would not drop the hold. Releasing in a loop with timed acquires pending risks an under-locked error when a timeout later fires. With reference counting off, a repeated acquire only extends the hold, which is what a renewal means, and one release always frees it and cancels the pending timeout. Releasing a lock that is not held throws. So the release goes through one small method, releaseWakeLock, that checks isHeld first, and both stopPlayback and onDestroy use it.

stopPlayback now also clears pendingStartItem and sets playRequested to false alongside resetPlaybackState. I put those two assignments in stopPlayback, not in resetPlaybackState, on purpose. DispatchRunnable2 calls resetPlaybackState on its own and reads pendingStartItem, probably to start that item afterwards. Changing what resetPlaybackState clears could break that flow. The existing comment in stopPlayback, which says the flags are cleared before the engine is stopped, gets widened to cover the deferred start.

onDestroy keeps setting destroyed first, so DispatchRunnable2's destroyed check still holds for anything already running. It then removes the handler callbacks and repeats the cleanup: resetPlaybackState, clearing the pending item and playRequested, and releaseWakeLock. The service can be destroyed by the system without stopPlayback ever running, and that path must leave the same state behind. Repeating the cleanup after a normal stop is harmless: the flags are simply written again, and releaseWakeLock does nothing when the lock is no longer held. queue.tts.released and speaker.tts.shutdown stay last, as they are today. The header comment also describes what stopPlayback and onDestroy do, so it gets updated to mention the deferred start, the wake lock and the cancelled callbacks.

Existing callers are unaffected. onStartCommand is unchanged, so queueing the second text and the lastWakeLockRenewal value read right after it behave as before. The wake lock is still created with the same tag and flags, and DispatchRunnable still finds it in service.wakeLock. The only behavioural change for DispatchRunnable is that repeated acquires no longer stack counts. The fields stay public with the same names.

Taking the example again under the new lines: created at t = 0, renewed at 5000 and 10000, stopped at 12000. stopPlayback clears the flags and the pending item, stops the engine and releases the lock. onDestroy then removes the runnable due at 15000. After 12000, lastWakeLockRenewal stays at its 10000 value and the lock reports not held. In a second case, an item is started while the engine is PENDING and then stopped. pendingStartItem is null and playRequested is false straight away, so a later READY has nothing to start.

A test should create the service, let the looper run past 5000 ms so a renewal happens, and call onDestroy. It should then advance the looper well past another 5000 ms and check that lastWakeLockRenewal did not move and that the wake lock is not held. A second case should call onStartCommand while the engine is not READY, then stopPlayback, and check that pendingStartItem is null and playRequested is false.

@@ -3,8 +3,9 @@
  * that Speaker owns. onCreate points the queue's TtsEngine at that instance, makes the queue's
  * Reader its progress listener, and schedules DispatchRunnable kind 9. onStartCommand appends the
  * new item and makes it current. It speaks at once only when the engine is READY and otherwise
- * parks the item in pendingStartItem. stopPlayback and onDestroy clear the speaking state and stop
- * or shut down the engine.
+ * parks the item in pendingStartItem. stopPlayback and onDestroy clear the speaking state and any
+ * deferred start, release the wake lock and stop or shut down the engine. onDestroy also cancels
+ * everything still posted on the service's handler, including the wake lock renewal.
  */
 package io.loopstring.readme.playback;
 
@@ -39,6 +40,9 @@
         handler = new Handler(Looper.getMainLooper());
         // A partial wake lock keeps the CPU running, but not the screen, while it is held.
         wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ReadMe:playback");
+        // The lock is not reference counted, so renewing it only extends the hold and a single
+        // release always lets the CPU sleep again.
+        wakeLock.setReferenceCounted(false);
         queue = new PlaybackQueue(new TtsEngine());
         engineStarting = true;
         speaker = new Speaker(this);
@@ -75,9 +79,13 @@
     }
 
     public void stopPlayback() {
-        // The speaking flags are cleared before the engine is stopped and the service ends.
+        // The speaking flags and any deferred start are cleared before the engine is stopped and
+        // the service ends, so an engine that becomes ready afterwards starts nothing again.
         resetPlaybackState();
+        pendingStartItem = null;
+        playRequested = false;
         speaker.tts.stop();
+        releaseWakeLock();
         stopSelf();
     }
 
@@ -91,10 +99,26 @@
         }
     }
 
+    public void releaseWakeLock() {
+        // Releasing a lock that is not held throws, so the hold is checked first.
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Marks the service and its engine wrapper as finished before the engine is shut down.
         destroyed = true;
+        // Cancels the wake lock renewal posted in onCreate and any other callback still waiting on
+        // this handler, so none of them runs against the destroyed service.
+        handler.removeCallbacksAndMessages(null);
+        // A service destroyed without stopPlayback still clears its speaking state and deferred
+        // start, and lets the CPU sleep again.
+        resetPlaybackState();
+        pendingStartItem = null;
+        playRequested = false;
+        releaseWakeLock();
         queue.tts.released = true;
         speaker.tts.shutdown();
     }
